When a filtered view is opened online and its first download fails, the user gets an almost certainly empty list, although matching messages may already be stored on the device and would be shown with no connection. A download that dies with an exception is not even reported as an error, so the view looks as if nothing matched. Show the local matches whenever no download has succeeded yet, still report the error, and count a crashed download as failed. The next online attempt should start clean. A failure after a successful download must keep what is already there.

The online branch of the load treats its first run as special. If `isFirstStart` is true it calls `removeAll()` on the search table and sets the field to false straight away, before anything has been downloaded. Then it runs the tasks through `invokeAll`, calls `analyzeResultOnError`, and reads the table back. The read happens whether or not the download worked, so a failed first load reads a table that has just been emptied and that holds only what the failing task managed to store, which is probably nothing.

The other branch shows what is possible in that situation. With no connection, or for the snooze filter, the loader calls `copyMessageFromMessageTableToSearchMessageTable()` and reads the same table with the same query. So a device that is fully offline shows its local matches, while a device with a connection but an unreachable or failing mail server shows an empty list. That is the wrong way round for the user, and the means to put it right already exists in this class.

There is a second gap in how failure is noticed. `analyzeResultOnError` asks each task whether `isFacedWithCannotLoadDataError()` is true, and nothing else. `invokeAll` does not throw when a task throws; it stores the exception in the `Future` it returns, and the present call discards that list. A task that ends with an unexpected runtime exception probably never gets as far as setting its own error state, so the load passes as a success. Any fallback that relies on the shared flag would miss exactly these cases, so detection has to be fixed together with the fallback.

Take a filter with 40 matching local messages, opened online, where the task reports that it could not load data and has stored no rows. Today the table is emptied, the list comes back with 0 messages, the error flag is true and `isFirstStart` is already false. With the new code the table is emptied, the task fails, the copy step puts the 40 local matches in, and the list has 40 messages with the error flag still true. If the same task throws an `IllegalStateException` instead without recording an error itself, today's result is 0 messages and a false flag, which looks like an honest empty answer. The new result is again 40 messages and a true flag.

The state the loader needs is therefore whether a download has gone through, not whether one has been tried. I rename the private field to `isWaitingForFirstDownload` and clear it only after a load that ends without an error. Until then, each online attempt empties the table first. This matters after a fallback: if the second attempt succeeds and stores 25 messages, the view should show those 25, not 25 mixed with 40 local copies that the server may no longer match. Keeping the old timing of the field would leave those copies in place for the rest of the loader's life.

The copy must not run on every failure. Once a download has gone through, the table holds real results, and a later load that fails should simply leave them alone, as it does today. Mixing local rows into a list that came from the server would put in messages the server did not return for this filter. So the fallback depends on both conditions: the load failed and no earlier one succeeded. Rows that a failing first task did store stay beside the local ones, because they are valid matches, and the next attempt clears them anyway.

I consider deciding up front, by copying local messages before every first download and letting the server rows land on top. It would be shorter, but it changes the successful case too, since local rows would remain in a list that today contains only what the download stored. Copying only after a failure leaves the successful path with the same rows it has now. I also leave the choice of the first folder and the date-sorted read as they are; neither has a part in this problem.

A load with no folder ids runs no task, so there is nothing to fail: the result list is empty, the flag is not raised here, and the load counts as gone through, which matches the old behaviour of emptying once. An interruption while `invokeAll` waits still escapes as `InterruptedException`. The difference is that the field stays true, so the following load starts from an empty table rather than from whatever the interrupted one left. Calling `get()` on the futures does not wait, because `invokeAll` returns only when all of them are done.

`MessageEmailFilterLoader` and `QuickFilterMessagesLoader` both implement the copy step and the task factory, and their signatures do not change. What does change is that the copy step can now run while a connection exists, after a failed task, so I state that on the abstract method. Offline loads can already repeat the copy, so it probably copes with rows that are present. I still have to check that neither implementation assumes there is no network, and that the shared flag is reset for each load, since the new decision relies on it describing only the current one.

A test needs a small subclass with a scripted task and a copy step that counts its calls. It should pin down that a failed first load copies once and raises the flag, that a throwing task does the same, and that a successful first load never copies. It should also check that a success after a failure begins with an emptied table, and that a failure after a success neither empties nor copies. The last two guard the meaning of the renamed field, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for filtered views through a separate search-message table. With no internet
  * connection, or for the snooze filter, it copies matching local messages into that table.
- * Otherwise it runs a download task for the first folder on its thread pool and waits for it.
+ * Otherwise it runs a download task for the first folder on its thread pool and waits for it; if
+ * that fails before any download has gone through, it falls back to the matching local messages.
  * Either way it reads the table back sorted by date. Subclasses choose how messages are copied and
  * which download task runs, and a failed task sets the shared error flag.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 abstract class BaseFilterMessagesLoader extends BaseMessageLoader {
 
@@ -25,10 +28,11 @@
      */
     SearchMessageDBWrapper mSearchMessageDBWrapper = new SearchMessageDBWrapper();
     /**
-     * Stays true until the first online load, so the search table is emptied once per loader
-     * instance and later loads keep what is already there.
+     * Stays true until an online load has finished without an error. While it is true, every online
+     * load empties the search table first and a failed one falls back to local messages; afterwards
+     * loads keep what is already there.
      */
-    private boolean isFirstStart = true;
+    private boolean isWaitingForFirstDownload = true;
 
     BaseFilterMessagesLoader(){
         // One thread per available processor; stopExecutor in the base class shuts this pool down.
@@ -44,9 +48,9 @@
             copyMessageFromMessageTableToSearchMessageTable();
             messages = mSearchMessageDBWrapper.getAllSortedByDateAndWithoutBigFileds(mLoaderValue.getFilterInfo());
         } else {
-            if (isFirstStart) {
+            // Local copies and leftovers of a failed attempt must not mix with downloaded messages.
+            if (isWaitingForFirstDownload) {
                 mSearchMessageDBWrapper.removeAll();
-                isFirstStart = false;
             }
 
             List<String> folderIds = mLoaderValue.getFolderIds();
@@ -58,8 +62,9 @@
             }
             // invokeAll blocks until every task has finished; an interruption escapes as
             // InterruptedException through the Observable.
-            mExecutorService.invokeAll(runnables);
-            analyzeResultOnError(runnables);
+            List<? extends Future<?>> results = mExecutorService.invokeAll(runnables);
+            analyzeResultOnError(runnables, results);
+            finishOnlineLoad();
             messages = mSearchMessageDBWrapper.getAllSortedByDateAndWithoutBigFileds(mLoaderValue.getFilterInfo());
         }
         return messages;
@@ -70,20 +75,55 @@
     }
 
     /**
-     * Sets the shared flag as soon as one task reports it could not load data; the rest are not
-     * checked.
+     * Sets the shared flag as soon as one task reports it could not load data or turns out to have
+     * ended with an exception; the rest are not checked.
      */
-    private void analyzeResultOnError(Collection<BaseDownloadFilterMessageRunnable> runnables) {
+    private void analyzeResultOnError(Collection<BaseDownloadFilterMessageRunnable> runnables,
+                                      List<? extends Future<?>> results) throws InterruptedException {
         for (BaseDownloadFilterMessageRunnable runnable : runnables) {
             if (runnable.isFacedWithCannotLoadDataError()) {
                 isFacedWithCannotLoadDataError = true;
-                break;
+                return;
             }
+        }
+        for (Future<?> result : results) {
+            if (isEndedWithException(result)) {
+                isFacedWithCannotLoadDataError = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects a finished task, so get() does not wait here.
+     */
+    private boolean isEndedWithException(Future<?> result) throws InterruptedException {
+        try {
+            result.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
+    /**
+     * After a successful load the downloaded messages are kept from now on. After a failed one the
+     * local messages are copied in, but only if no earlier download has filled the table.
+     */
+    private void finishOnlineLoad() {
+        if (!isFacedWithCannotLoadDataError) {
+            isWaitingForFirstDownload = false;
+        } else if (isWaitingForFirstDownload) {
+            copyMessageFromMessageTableToSearchMessageTable();
         }
     }
 
     abstract protected BaseDownloadFilterMessageRunnable getLoadMessageRunnable(String folderId);
 
+    /**
+     * Copies the matching local messages into the search table. It can also run with an internet
+     * connection, after a failed download.
+     */
     abstract protected void copyMessageFromMessageTableToSearchMessageTable();
 
 }
